If the order list reloads while a delete is being confirmed or is awaiting its answer, OrderActivity can delete the wrong order, drop the wrong row, or crash. A delete must always apply to the order the user chose, because deleting another order loses data.

The delete flow identifies an order by its row position, and that position goes stale whenever refreshList replaces the rows. There are two windows for this. The confirm callback in cancelOrDelete evaluates orderLists[position] only when the user confirms, so a reload that lands while the dialog is open changes which order_id goes to deleteOrder. Later, the delete observer calls orderLists.removeAt(deletePosition), although refreshList may have cleared and refilled the list since the request started.

Take rows A, B, C and a delete of B at position 1. If a reload brings D, A, B, C before the user confirms, the present callback sends the id of A, which is the wrong order. If the same reload arrives after the request is sent, removeAt(1) drops A from the screen and leaves B. If the reload brings only A, removeAt(1) throws an IndexOutOfBoundsException. With the new lines the dialog holds the id of B from the moment it opens, and confirming sends that id with position 2. A reload during the request moves deletePosition from 1 to 2, or to -1 when B is absent, and the observer already skips -1.

I could store the order id instead of the position and search for it in the observer. That would also work, but it changes the field and the signature of deleteOrder, whereas the position only becomes wrong at the reload. Recomputing it in refreshList keeps the existing -1 check, and indexOfFirst returns exactly that value when nothing matches. The old id has to be read before clear(). The new index relies on the rows being refilled in the order of list, which is probably so.

With no delete pending, getOrNull(-1) gives null, so no order with an id matches and the field stays at -1. A null list also gives -1. If the order has disappeared by the time the user confirms, the request still goes out for the chosen id and no row is removed. The comment on -1 has to cover this second meaning. Tests should pin down a reload that shifts the row, both before confirming and before the answer, and a reload that omits it.

@@ -63,9 +63,10 @@
             // is hidden.
             when (it?.code) {
                 200 ->{
-                    // -1 means no delete is pending. It is reset after use so a repeated success
-                    // event cannot remove a second row. Example: deleting position 1 of 3 rows
-                    // leaves 2, so the empty view stays hidden.
+                    // -1 means there is no row to drop: no delete is pending, or the row is already
+                    // gone after a reload. It is reset after use so a repeated success event cannot
+                    // remove a second row. Example: deleting position 1 of 3 rows leaves 2, so the
+                    // empty view stays hidden.
                     if(deletePosition!=-1){
                         orderLists.removeAt(deletePosition)
                         deletePosition=-1
@@ -170,11 +171,13 @@
             }
 
             override fun cancelOrDelete(position: Int, status: Int) {
+                // The id is taken now, because a reload may move the row while the dialog is open.
+                val orderId=orderLists[position].order_id
                 val dialog=MessageDialog(this@OrderActivity)
                     dialog.status = status
                     dialog.setOnClickListener({
-                        // The position picks the row and is kept as the pending delete position.
-                        deleteOrder(orderLists[position].order_id,position)
+                        // The row's current position is kept as the pending delete position.
+                        deleteOrder(orderId,orderLists.indexOfFirst { order -> order.order_id == orderId })
                     })
                 dialog.open()
             }
@@ -258,10 +261,14 @@
     }
 
     override fun getView(): Int = R.layout.activity_order
-    // The list is always cleared first. For a null or empty result the recycler is hidden and the
+    // The old rows are always cleared. For a null or empty result the recycler is hidden and the
     // empty view shown, so no adapter notify is needed in that branch.
     private fun refreshList(list: List<InfoOrderEle>?) {
+        // A pending delete follows its order to the new position, or becomes -1 if the order is
+        // no longer in the list.
+        val pendingOrderId=orderLists.getOrNull(deletePosition)?.order_id
         orderLists.clear()
+        deletePosition=list?.indexOfFirst { order -> order.order_id == pendingOrderId } ?: -1
         if(list.isNullOrEmpty()){
             empty_order.visibility=View.VISIBLE
             rv_order.visibility=View.GONE
